The exercise session ignores the activity leaving the foreground. If a call comes in or the user switches apps, the timer keeps ticking, vibration patterns keep playing, repetitions run unseen, and the closing dialog can appear while nobody is looking. The elapsed time also includes the time spent away. The session should go on hold when the screen leaves the foreground. When the user comes back, the interrupted repetition should start again from the beginning, and the stopwatch and recorded elapsed seconds should leave out the time on hold. A finished session must still reach its closing dialog as it does now.

Right now onPause only calls myIconLoader.stopLoading() and then super.onPause(), and onResume only restarts icon loading. The session itself is driven by a java.util.Timer scheduled in onCreate, with a 3000 ms first delay and TIMER_PERIOD between ticks. Each tick posts to the UI thread and, until counter2 passes kaisuu, starts a repetition. That means vibrating, queuing about fifty frame callbacks with new Handler().postDelayed, updating the two texts, and queuing daturyoku1 at 30000 ms. Nothing ties any of this to the activity's visibility. The timer, the vibration and the chronometer all keep going in the background. Once counter2 passes kaisuu, onClickNextButton opens its dialog whether the user is watching or not.

The root obstacle to a clean hold is how the delayed callbacks are posted. Every frame is queued through a fresh new Handler(). Handler.removeCallbacks only removes messages whose target is that same handler instance, so there is no way to withdraw the frames of a repetition in progress. Even if the timer were cancelled, up to 31200 ms of frames and the 30000 ms fade would still fire into a paused screen. So the first thing I need is one shared handler, uiHandler, created on the UI thread in onCreate. Every postDelayed in the tick, plus the ending post of onClickNextButton, goes through it. Then uiHandler.removeCallbacksAndMessages(null) clears everything at once.

The second obstacle is the Timer. A cancelled java.util.Timer cannot be scheduled again, so resuming needs a new Timer. I'll move the timer creation into a small startTimer(long delay) method. It builds a non-daemon Timer and schedules a TimerTask that only posts a Runnable field, tick, to uiHandler. The body of the existing inner Runnable becomes the body of tick, assigned in onCreate, and onCreate ends with startTimer(3000). The body stays exactly where it is; only the wrapper around it changes. So the counter, vibration, text and flag logic per repetition stays the same.

For what happens to a repetition that gets interrupted, I considered remembering how far into the period the pause came and continuing from there. That would mean rescheduling partial frame sequences, a partial fade and a partial vibration pattern. It would also give a hold phase that is not the full 30 s the instructions ask for. Restarting the interrupted repetition in full is simpler and matches what the exercise needs. Since a repetition owns the whole 40000 ms period until the next tick, any pause with counter6 above zero and the session not ended falls inside a repetition. So onPause rolls counter2 and counter6 back by one. It also undoes the flag bookkeeping of that tick: flag4 goes back by one, and flag2 toggles back, because the tick only ever toggles it between 0 and 1. flag3 is derived from flag2 at the start of the next tick, so it comes out the same as before.

onPause then does the rest of the hold. It runs only when the session is neither ended nor already held, so it can't double-roll the counters. It sets sessionPaused, records pausedAt from SystemClock.elapsedRealtime(), cancels the timer, clears uiHandler, cancels the vibrator and stops the chronometer. It also clears the running alpha animations on imageView3 and imageView5 and runs ue0 and sime0 directly, so the arrows sit at their base images while the user is away.

onResume handles the way back. If sessionPaused is set, it measures the hold and adds it to pausedTotal. It moves the chronometer base forward by the same amount with setBase(getBase() + heldFor) before start(), so the displayed time carries on from where it stopped. Then it clears the flag and calls startTimer(3000), giving the same 3000 ms lead-in the first repetition gets. On the very first onResume after onCreate, sessionPaused is false, so nothing extra happens and the timer from onCreate is the only one.

The elapsed seconds also need to leave out the hold. second_now is computed from System.currentTimeMillis() minus startDate. I'll subtract pausedTotal too. pausedTotal is measured with elapsedRealtime rather than wall-clock time, but it is only a duration, so the mix is harmless. The chronometer and second_now then agree.

There is one race with the timer thread. Timer.cancel does not wait for a task that is already running, so a TimerTask might post tick to uiHandler just after onPause has cleared it. tick runs on the UI thread, and sessionPaused is only written on the UI thread, so a guard at the top of tick that returns while sessionPaused is set closes that gap. Without the guard, a stray tick could start a repetition during the hold and advance the counters the rollback just reset.

The end of the session needs care. When counter2 passes kaisuu, the tick cancels the timer and vibrator and queues onClickNextButton with no delay. I'll set sessionEnded there and post onClickNextButton through uiHandler. Because onPause skips the hold when sessionEnded is true, a pause arriving between that post and its run doesn't drop the dialog. After the dialog is up, backgrounding the app no longer touches the counters either. The existing branches on kyuu in onClickNextButton stay as they are, including the one where no dialog appears.

The back key path changes slightly. finish() leads through onPause, so the session is put on hold and the timer stopped before onDestroy cancels the timer and vibrator again. The comment on onKeyDown saying the timer runs until onDestroy becomes false, so it needs rewording. The same goes for the class header, the counter6 note, the startDate and second_now notes, and the onPause note. onDestroy can stay as it is, since calling cancel again on a cancelled Timer is allowed.

As an example, take kaisuu 8 with no pause. Ticks come at 3, 43, …, 283 s, the ninth tick at 323 s ends the session, and second_now is 323 under both the present and the new lines. Now pause at 100 s, during the third repetition that started at 83 s, and come back at 160 s. Today the timer carries on: the fourth repetition starts unseen at 123 s, and on return at 160 s the screen shows "4/8times" partway through. The end comes at 323 s with second_now 323, which includes the minute away. With the hold, counter2 and counter6 drop from 3 to 2 at 100 s. The tick at 163 s restarts the third repetition as "3/8times", the eighth starts at 363 s, and the ending tick comes at 403 s. second_now is then (403 − 60) = 343 s, which is 100 s before the pause plus 243 s after it, and the chronometer shows the same.

A pause during the 3000 ms lead-in, before the first tick, has counter6 at zero, so nothing is rolled back. The resume simply waits another 3000 ms. A pause while the closing dialog is open does nothing to the session because sessionEnded is set. Two pauses in a row without a resume can't happen in the lifecycle, and the guard on sessionPaused would ignore one anyway.

A test should pin down four things. A pause mid-repetition followed by a resume restarts that repetition with the same count text. No frame, fade or vibration fires during the hold. second_now and the chronometer exclude the hold duration. A pause after the ending tick still lets the dialog chosen by kyuu appear. It should also check that the callers that start this screen from Okonomi and Ouyou1 see no difference when the user never leaves the screen.

@@ -5,8 +5,9 @@
  * images through frame sequences, updates the instruction and count texts, and queues a fade for
  * the release phase. Once the tick count passes the repetition total, the timer stops and
  * onClickNextButton picks a closing dialog by kyuu, whose buttons clear view drawables and move to
- * the next screen. Icon loading follows onResume and onPause, and onDestroy cancels the timer and
- * vibration.
+ * the next screen. Icon loading follows onResume and onPause. onPause also puts an unfinished
+ * session on hold, dropping the repetition in progress, and onResume starts that repetition again
+ * with a fresh timer. onDestroy cancels the timer and vibration.
  */
 package jp.co.solradex.worldculturelab.e_himekata_sapo;
 
@@ -71,11 +72,35 @@
 	TextView textView2 = null;
 
 	/**
-	 * Counts repetitions started and is shown as progress in textView6. Unlike counter2, the final
-	 * ending tick does not raise it.
+	 * Counts repetitions started and not interrupted, and is shown as progress in textView6. Unlike
+	 * counter2, the final ending tick does not raise it. When onPause interrupts a repetition, both
+	 * counters go back by one so that repetition runs again after onResume.
 	 */
 	int counter6 = 0;
 	TextView textView6 = null;
+
+	/**
+	 * The one UI-thread handler that carries every timer tick and every delayed frame, fade and
+	 * ending callback, so onPause can drop all pending callbacks of a repetition at once.
+	 */
+	Handler uiHandler = null;
+	/**
+	 * Starts one repetition, or ends the session once counter2 passes kaisuu. Set in onCreate and
+	 * posted to uiHandler on each timer tick.
+	 */
+	Runnable tick = null;
+	/**
+	 * sessionPaused is true between onPause and onResume while the session is on hold;
+	 * sessionEnded is set by the ending tick, after which the session is never held.
+	 */
+	boolean sessionPaused = false;
+	boolean sessionEnded = false;
+	/**
+	 * pausedAt is the elapsedRealtime when the hold began; pausedTotal sums the milliseconds of
+	 * every finished hold and is left out of second_now.
+	 */
+	long pausedAt = 0;
+	long pausedTotal = 0;
 
 	Timer timer = null;
 	Vibrator vibrator = null;
@@ -92,13 +117,14 @@
 	private Chronometer chronometer;
 	/**
 	 * Wall-clock start in milliseconds, used with currentTimeMillis to compute second_now; the
-	 * chronometer keeps its own base from elapsedRealtime.
+	 * chronometer keeps its own base from elapsedRealtime, which onResume moves forward by the time
+	 * spent on hold.
 	 */
 	private long startDate;
 
 	/**
-	 * second_now holds the whole elapsed seconds, set when the session ends; kaisuu is the
-	 * repetition total.
+	 * second_now holds the whole elapsed seconds outside any hold, set when the session ends;
+	 * kaisuu is the repetition total.
 	 */
 	int second_now, kaisuu;
 
@@ -167,27 +193,21 @@
 		imageView5 = (ImageView)findViewById(R.id.value_id5);
 		imageView5.setImageResource(R.drawable.yajirusi_sime);
 
-		// Created on the UI thread in onCreate, so everything posted through it runs there. The
-		// timer thread itself touches no views or counters.
-		final Handler handler = new Handler();
-		// Passing false makes the timer thread non-daemon. It keeps running until cancel is called
-		// at the end of the session or in onDestroy.
-		timer = new Timer(false);
-		// The first tick comes after 3000 ms, then one every TIMER_PERIOD ms. With kaisuu 8,
-		// repetitions start at 3, 43, …, 283 s, and the ninth tick at 323 s ends the session.
-		timer.schedule(
-				new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-						// handler経由でrunnableオブジェクトを送ることで
-						// runメソッドの処理をUIスレッドに渡すことができる。
-						handler.post(
+		// Created on the UI thread in onCreate, so everything posted through it runs there. Every
+		// delayed callback of a repetition goes through this one handler, so onPause can drop them
+		// all at once.
+		uiHandler = new Handler();
+		// Runs on the UI thread for each timer tick.
+		tick =
 								new Runnable()
 								{
 									public void run()
 									{
+										// A tick the timer thread posted just before onPause
+										// cancelled it must not start a repetition on hold.
+										if(sessionPaused){
+											return;
+										}
 										counter2++;
 										// With counter2 over kaisuu no repetition starts: the
 										// timer and any vibration are cancelled, and
@@ -197,7 +217,10 @@
 											System.gc();                                                        
 											timer.cancel();
 											vibrator.cancel();
-											new Handler().postDelayed(onClickNextButton, 0);
+											// From here on onPause leaves the session alone, so
+											// the closing dialog is never dropped.
+											sessionEnded = true;
+											uiHandler.postDelayed(onClickNextButton, 0);
 										}else{
 					
 										// バイブレータを起動
@@ -213,65 +236,65 @@
 
 										// Hold phase: sime1 to sime12 swap imageView5 frames every
 										// 100 ms, finishing at 1200 ms.
-										new Handler().postDelayed(sime1, 100);
-										new Handler().postDelayed(sime2, 200);
-										new Handler().postDelayed(sime3, 300);
-										new Handler().postDelayed(sime4, 400);
-										new Handler().postDelayed(sime5, 500);
-										new Handler().postDelayed(sime6, 600);
-										new Handler().postDelayed(sime7, 700);
-										new Handler().postDelayed(sime8, 800);
-										new Handler().postDelayed(sime9, 900);
-										new Handler().postDelayed(sime10, 1000);
-										new Handler().postDelayed(sime11, 1100);
-										new Handler().postDelayed(sime12, 1200);
+										uiHandler.postDelayed(sime1, 100);
+										uiHandler.postDelayed(sime2, 200);
+										uiHandler.postDelayed(sime3, 300);
+										uiHandler.postDelayed(sime4, 400);
+										uiHandler.postDelayed(sime5, 500);
+										uiHandler.postDelayed(sime6, 600);
+										uiHandler.postDelayed(sime7, 700);
+										uiHandler.postDelayed(sime8, 800);
+										uiHandler.postDelayed(sime9, 900);
+										uiHandler.postDelayed(sime10, 1000);
+										uiHandler.postDelayed(sime11, 1100);
+										uiHandler.postDelayed(sime12, 1200);
 
 										// ue0 first restores imageView3's base arrow at 4000 ms,
 										// then ue1 to ue12 step its frames from 4100 to 5200 ms.
-										new Handler().postDelayed(ue0, 4000);
-										new Handler().postDelayed(ue1, 4100);
-										new Handler().postDelayed(ue2, 4200);
-										new Handler().postDelayed(ue3, 4300);
-										new Handler().postDelayed(ue4, 4400);
-										new Handler().postDelayed(ue5, 4500);
-										new Handler().postDelayed(ue6, 4600);
-										new Handler().postDelayed(ue7, 4700);
-										new Handler().postDelayed(ue8, 4800);
-										new Handler().postDelayed(ue9, 4900);
-										new Handler().postDelayed(ue10, 5000);
-										new Handler().postDelayed(ue11, 5100);
-										new Handler().postDelayed(ue12, 5200);
+										uiHandler.postDelayed(ue0, 4000);
+										uiHandler.postDelayed(ue1, 4100);
+										uiHandler.postDelayed(ue2, 4200);
+										uiHandler.postDelayed(ue3, 4300);
+										uiHandler.postDelayed(ue4, 4400);
+										uiHandler.postDelayed(ue5, 4500);
+										uiHandler.postDelayed(ue6, 4600);
+										uiHandler.postDelayed(ue7, 4700);
+										uiHandler.postDelayed(ue8, 4800);
+										uiHandler.postDelayed(ue9, 4900);
+										uiHandler.postDelayed(ue10, 5000);
+										uiHandler.postDelayed(ue11, 5100);
+										uiHandler.postDelayed(ue12, 5200);
 
 										// At 30000 ms both sequences run backward in 100 ms steps.
 										// They reach sime0 and ue0 at 31200 ms, so the next
 										// repetition starts from the base images.
-										new Handler().postDelayed(sime12, 30000);
-										new Handler().postDelayed(sime11, 30100);
-										new Handler().postDelayed(sime10, 30200);
-										new Handler().postDelayed(sime9, 30300);
-										new Handler().postDelayed(sime8, 30400);
-										new Handler().postDelayed(sime7, 30500);
-										new Handler().postDelayed(sime6, 30600);
-										new Handler().postDelayed(sime5, 30700);
-										new Handler().postDelayed(sime4, 30800);
-										new Handler().postDelayed(sime3, 30900);
-										new Handler().postDelayed(sime2, 31000);
-										new Handler().postDelayed(sime1, 31100);
-										new Handler().postDelayed(sime0, 31200);
-
-										new Handler().postDelayed(ue12, 30000);
-										new Handler().postDelayed(ue11, 30100);
-										new Handler().postDelayed(ue10, 30200);
-										new Handler().postDelayed(ue9, 30300);
-										new Handler().postDelayed(ue8, 30400);
-										new Handler().postDelayed(ue7, 30500);
-										new Handler().postDelayed(ue6, 30600);
-										new Handler().postDelayed(ue5, 30700);
-										new Handler().postDelayed(ue4, 30800);
-										new Handler().postDelayed(ue3, 30900);
-										new Handler().postDelayed(ue2, 31000);
-										new Handler().postDelayed(ue1, 31100);
-										new Handler().postDelayed(ue0, 31200);
+										uiHandler.postDelayed(sime12, 30000);
+										uiHandler.postDelayed(sime11, 30100);
+										uiHandler.postDelayed(sime10, 30200);
+										uiHandler.postDelayed(sime9, 30300);
+										uiHandler.postDelayed(sime8, 30400);
+										uiHandler.postDelayed(sime7, 30500);
+										uiHandler.postDelayed(sime6, 30600);
+										uiHandler.postDelayed(sime5, 30700);
+										uiHandler.postDelayed(sime4, 30800);
+										uiHandler.postDelayed(sime3, 30900);
+										uiHandler.postDelayed(sime2, 31000);
+										uiHandler.postDelayed(sime1, 31100);
+										uiHandler.postDelayed(sime0, 31200);
+
+										uiHandler.postDelayed(ue12, 30000);
+										uiHandler.postDelayed(ue11, 30100);
+										uiHandler.postDelayed(ue10, 30200);
+										uiHandler.postDelayed(ue9, 30300);
+										uiHandler.postDelayed(ue8, 30400);
+										uiHandler.postDelayed(ue7, 30500);
+										uiHandler.postDelayed(ue6, 30600);
+										uiHandler.postDelayed(ue5, 30700);
+										uiHandler.postDelayed(ue4, 30800);
+										uiHandler.postDelayed(ue3, 30900);
+										uiHandler.postDelayed(ue2, 31000);
+										uiHandler.postDelayed(ue1, 31100);
+										uiHandler.postDelayed(ue0, 31200);
 
 										//説明表示テロップ
 										textView2 = (TextView)findViewById(R.id.value_id2);
@@ -286,7 +309,7 @@
 
 										// Starts the release fade at the same moment the frames
 										// begin reversing.
-										new Handler().postDelayed(daturyoku1, 30000);
+										uiHandler.postDelayed(daturyoku1, 30000);
 
 										if (flag2 == 0) {
 											flag3 = 0;
@@ -301,9 +324,35 @@
 										}
 										flag4 ++;
 										}}
-								});}
-				} , 3000, TIMER_PERIOD
-		);}
+								};
+		// The first tick comes after 3000 ms, then one every TIMER_PERIOD ms. With kaisuu 8 and no
+		// hold, repetitions start at 3, 43, …, 283 s, and the ninth tick at 323 s ends the session.
+		startTimer(3000);
+	}
+
+	/**
+	 * Schedules a fresh timer whose first tick comes after delay ms and then one every
+	 * TIMER_PERIOD ms. A cancelled Timer cannot be scheduled again, so each resume needs a new
+	 * one. The timer thread only posts tick to uiHandler and touches no views or counters.
+	 */
+	private void startTimer(long delay)
+	{
+		// Passing false makes the timer thread non-daemon. It keeps running until cancel is called
+		// at the end of the session, in onPause or in onDestroy.
+		timer = new Timer(false);
+		timer.schedule(
+				new TimerTask()
+				{
+					@Override
+					public void run()
+					{
+						// handler経由でrunnableオブジェクトを送ることで
+						// runメソッドの処理をUIスレッドに渡すことができる。
+						uiHandler.post(tick);
+					}
+				} , delay, TIMER_PERIOD
+		);
+	}
 
 	/**
 	 * Ends the session on the UI thread. It lowers brightness, stops the stopwatch, stores the
@@ -323,7 +372,8 @@
 			chronometer.stop();
 
 			//経過時間計算
-			second_now = (int) ((System.currentTimeMillis()-startDate)/1000);
+			// Time spent on hold is left out, so this matches the chronometer.
+			second_now = (int) ((System.currentTimeMillis()-startDate-pausedTotal)/1000);
 
 			// kyuu 0 or 1 opens change_gamen1, 2 opens change_gamen3, and 3 opens change_gamen2.
 			// Any other value shows no dialog, and the activity stays open with the timer already
@@ -654,10 +704,32 @@
 
 	/**
 	 * Stops icon refresh while the activity is not in the foreground. onResume restarts it, and
-	 * onCreate sets myIconLoader before either runs.
+	 * onCreate sets myIconLoader before either runs. A session that has not ended goes on hold:
+	 * the timer, every pending callback, the vibration and the stopwatch stop, and the repetition
+	 * in progress is rolled back so it runs again in full after onResume.
 	 */
 	@Override
 	public void onPause() {
+		if(!sessionEnded && !sessionPaused){
+			sessionPaused = true;
+			pausedAt = SystemClock.elapsedRealtime();
+			timer.cancel();
+			uiHandler.removeCallbacksAndMessages(null);
+			vibrator.cancel();
+			chronometer.stop();
+			// Once a repetition has started it lasts until the next tick, so counter6 above 0
+			// means one is in progress.
+			if(counter6 > 0){
+				counter2--;
+				counter6--;
+				flag4--;
+				flag2 = (flag2 == 0) ? 1 : 0;
+			}
+			imageView3.clearAnimation();
+			imageView5.clearAnimation();
+			ue0.run();
+			sime0.run();
+		}
 		myIconLoader.stopLoading();
 		super.onPause();
 	}
@@ -666,6 +738,15 @@
 	protected void onResume() {
 		super.onResume();
 		myIconLoader.startLoading();
+		// The first onResume after onCreate finds no hold and leaves the running timer alone.
+		if(sessionPaused){
+			long heldFor = SystemClock.elapsedRealtime() - pausedAt;
+			pausedTotal += heldFor;
+			chronometer.setBase(chronometer.getBase() + heldFor);
+			chronometer.start();
+			sessionPaused = false;
+			startTimer(3000);
+		}
 	}
 
 	@Override
@@ -835,7 +916,8 @@
 
 	/**
 	 * Back finishes the activity and consumes the event, while other keys get default handling.
-	 * The timer keeps running until onDestroy cancels it.
+	 * Finishing passes through onPause, which puts the session on hold and stops the timer before
+	 * onDestroy cancels it again.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
